The warning tests only ever build conflicts where everything collides at Monday 8. They show that every kind of warning appears, but never that a warning stays away when the slots differ by an hour or a day. They also never test a group overlap where neither event may overlap. Nor do they check that opening or reloading a semester a second time replaces the warnings instead of adding to them. A regression in any of these would go unnoticed. The tests should pin down these cases with exact counts per warning kind.

The test class builds its scenarios through the `TestDatenbank` helpers and then counts the warnings the `AufgabenVerwalter` holds, grouped by simple class name. The central scenario, `konflikte()`, puts a lecture and an exercise of the same group, with the same lecturer and in the same room, at Monday 8. The room is too small for 100 participants and is blocked at that slot, and the lecturer is blocked there too. It adds a room-less exercise appointment on Tuesday at 10 and a series without a group whose event has no lecturer. The first test checks the full map of counts for that scenario, then checks a quiet semester.

What the tests never exercise is the boundary of the overlap checks. Every overlap warning in the file comes from two appointments that share the exact same day and hour. A check that compared only the day, or only the hour, or that treated neighbouring hours as overlapping, would produce the same counts in the existing scenario and pass. The quiet semester in the second half of the first test does not help either: there the two appointments also sit at Monday 8, and the point it makes is about the overlap permission, not about time.

The second gap is repetition. `laden()` reloads the database and calls `setSemester` on the main window, and the aktualisieren test calls `setSemester` directly. Its comment says opening the semester "setzt ... neu". Nothing checks that a second opening leaves the counts as they are. A recalculation that appended to the existing task list would double every warning, and no test here would catch it.

The third gap is the group overlap flag. The scenario has the lecture allowed to overlap and the exercise not, and expects one group warning. The quiet semester has both allowed and expects none. The remaining case, where neither may overlap, is untested. That is the case where a check that looks at each event of the pair separately could plausibly report the same conflict twice.

I want to cover all three with the least new scaffolding. The natural lever is `konflikte()` itself, since it already builds exactly the collision I want to vary. I give it an overload taking the day and hour of the exercise's room appointment and whether the lecture may overlap. The existing no-argument version keeps its javadoc and simply delegates with Monday, 8 and `true`. So `jedeArtVonWarnungUndKeineOhneKonflikt` and `doppelklickOeffnetPlanMitKonfliktOderDialog` build exactly the same data as before. Only two lines inside the builder change. The lecture's overlap flag becomes the parameter, and the exercise's first appointment uses the given day and hour. The lecture stays at Monday 8 and the room-less exercise appointment stays at Tuesday 10. The overload's javadoc has to say that Tuesday 10 is not a sensible choice, because the exercise already sits there without a room.

Building separate, hand-written scenarios for each new case would be the obvious alternative. It would copy the room, lecturer and series setup three more times, and the expected maps would drift apart from the first test. Varying one scenario makes every new expectation a small, explainable delta from the known full map. For the same reason I pull the expected map of the first test into a static helper next to `warnungen()`, so each new test starts from it and states only its differences. The first test then asserts against that helper; its expectations are unchanged entry for entry.

For the time boundary I run the scenario twice, once with the exercise at Monday 9 and once at Tuesday 8. For each, I expect the three overlap warnings, for lecturer, room and group, to be gone. The room and lecturer are blocked only at `new Zeitslot(Zeitslot.MONTAG, 8)`, so only the lecture still falls into a blocked slot. In the first test each of the two Monday 8 appointments produced its own blocked-time warning for room and lecturer, giving 2 each. With one appointment left in the blocked slot, I expect 1 each. The room is still 20 places against 100 participants for both appointments that have a room, so `WarnungRaumZuKlein` stays at 2. The no-room, no-lecturer and no-group warnings come from parts of the scenario that do not move and stay at 1.

Concretely, for Monday 9 the current scenario cannot express the case at all, because the exercise is fixed at Monday 8 and yields the full map with three overlaps and 2 of each blocked-time warning. With the overload, Monday 9 should yield `WarnungDozentSperrzeit=1`, `WarnungKeinDozent=1`, `WarnungKeinRaum=1`, `WarnungKeineGruppe=1`, `WarnungRaumSperrzeit=1` and `WarnungRaumZuKlein=2`, and nothing else. Tuesday 8 should yield the same map. The assertion carries the day and hour in its message so a failure says which slot broke.

For the flag, I call the overload with Monday 8 and `false` for the lecture. Both events now refuse to overlap. The expectation is the full map unchanged, in particular `WarnungGruppenUeberschneidung=1`. The other counts do not depend on the overlap flag, since lecturer, room and blocked times do not care whether a group may overlap. This pins down that the conflict is reported once per pair, not once per event that forbids it.

For repetition, I build the full scenario, call `setSemester` on the main window again with the same semester, and expect the full map. Then I call `laden()`, which rereads everything and opens the semester once more, and expect the full map again. The aktualisieren test gets the same treatment in miniature. After its existing assertion it opens the semester a second time and asserts the same string, `{WarnungKeinStandort=1, WarnungZuvieleStundenVerteilt=1}`. That test's comment claims exactly this resetting behaviour, and now it is checked.

An edge case to watch is the reset between scenarios. Every call to `konflikte` starts with `TestDatenbank.starten()`, which the first test already relies on when it builds its second semester. So the loop over the two slots starts each run from a fresh database, and the counts of the Monday 9 run cannot leak into the Tuesday 8 run. The `semester` field is reassigned by `laden()` each time, so the repeated `setSemester` calls always refer to the semester just loaded.

I leave the double-click test as it is. It still calls the no-argument `konflikte()` and gets the same data, so its plans for R101 and Meier still carry the conflict at Monday 8, and the room dialog still opens. I deliberately add no new double-click expectations for other warning kinds. What those open is decided elsewhere and would have to be checked before being asserted. Nothing existing is loosened: every prior assertion survives with the same expected values, now partly via the shared helper.

@@ -36,36 +36,8 @@
         return arten;
     }
 
-    /**
-     * Zwei Veranstaltungen derselben Gruppe und desselben Dozenten am Montag um 8 in einem zu
-     * kleinen, gesperrten Raum, ein Termin ohne Raum, eine Reihe ohne Gruppe mit einer
-     * Veranstaltung ohne Dozent.
-     */
-    private void konflikte() throws Exception {
-        TestDatenbank.starten();
-        semester = TestDatenbank.neuesSemester("WS 26/27");
-        Raum raum = raum(standort(semester, "Campus"), "R101", 20, new Zeitslot(Zeitslot.MONTAG, 8));
-        Dozent dozent = dozent(semester, "Meier", new Zeitslot(Zeitslot.MONTAG, 8));
-        Reihe inf = reihe(semester, "Informatik 1", gruppe(semester, "INF1a", 0, false));
-        Veranstaltung vorlesung = veranstaltung(inf, "INF1 V", 100, true, dozent);
-        Veranstaltung uebung = veranstaltung(inf, "INF1 Ue", 100, false, dozent);
-        termin(vorlesung, raum, Zeitslot.MONTAG, 8);
-        termin(uebung, raum, Zeitslot.MONTAG, 8);
-        termin(uebung, null, Zeitslot.DIENSTAG, 10);
-        veranstaltung(reihe(semester, "Mathe 1", null), "MA1 V", 100, false);
-        laden();
-    }
-
-    /** Liest alles neu aus der Datenbank und oeffnet das Semester, wie es das Laden eines Semesters tut. */
-    private void laden() throws Exception {
-        TestDatenbank.neuLaden();
-        semester = SemesterVerwalter.getInstance().getAktuellesSemester();
-        TestDatenbank.hauptfenster.setSemester(semester);
-    }
-
-    @Test
-    public void jedeArtVonWarnungUndKeineOhneKonflikt() throws Exception {
-        konflikte();
+    /** Die Warnungen, die {@link #konflikte()} ergibt: jede Art von Warnung, nach ihrer Klasse gezaehlt. */
+    private static Map<String, Integer> alleArten() {
         Map<String, Integer> erwartet = new TreeMap<String, Integer>();
         erwartet.put("WarnungDozentenUeberschneidung", 1);
         erwartet.put("WarnungRaumUeberschneidung", 1);
@@ -76,7 +48,50 @@
         erwartet.put("WarnungKeinRaum", 1);
         erwartet.put("WarnungKeinDozent", 1);
         erwartet.put("WarnungKeineGruppe", 1);
-        assertEquals(erwartet, warnungen());
+        return erwartet;
+    }
+
+    /**
+     * Zwei Veranstaltungen derselben Gruppe und desselben Dozenten am Montag um 8 in einem zu
+     * kleinen, gesperrten Raum, ein Termin ohne Raum, eine Reihe ohne Gruppe mit einer
+     * Veranstaltung ohne Dozent.
+     */
+    private void konflikte() throws Exception {
+        konflikte(Zeitslot.MONTAG, 8, true);
+    }
+
+    /**
+     * Wie {@link #konflikte()}, aber der Termin der Uebung im Raum liegt am Tag {@code tag} zur
+     * Stunde {@code stunde}, und die Vorlesung darf nur ueberlappen, wenn {@code vorlesungUeberlappt}.
+     * Raum und Dozent bleiben nur am Montag um 8 gesperrt; Dienstag um 10 hat die Uebung schon
+     * ihren Termin ohne Raum.
+     */
+    private void konflikte(int tag, int stunde, boolean vorlesungUeberlappt) throws Exception {
+        TestDatenbank.starten();
+        semester = TestDatenbank.neuesSemester("WS 26/27");
+        Raum raum = raum(standort(semester, "Campus"), "R101", 20, new Zeitslot(Zeitslot.MONTAG, 8));
+        Dozent dozent = dozent(semester, "Meier", new Zeitslot(Zeitslot.MONTAG, 8));
+        Reihe inf = reihe(semester, "Informatik 1", gruppe(semester, "INF1a", 0, false));
+        Veranstaltung vorlesung = veranstaltung(inf, "INF1 V", 100, vorlesungUeberlappt, dozent);
+        Veranstaltung uebung = veranstaltung(inf, "INF1 Ue", 100, false, dozent);
+        termin(vorlesung, raum, Zeitslot.MONTAG, 8);
+        termin(uebung, raum, tag, stunde);
+        termin(uebung, null, Zeitslot.DIENSTAG, 10);
+        veranstaltung(reihe(semester, "Mathe 1", null), "MA1 V", 100, false);
+        laden();
+    }
+
+    /** Liest alles neu aus der Datenbank und oeffnet das Semester, wie es das Laden eines Semesters tut. */
+    private void laden() throws Exception {
+        TestDatenbank.neuLaden();
+        semester = SemesterVerwalter.getInstance().getAktuellesSemester();
+        TestDatenbank.hauptfenster.setSemester(semester);
+    }
+
+    @Test
+    public void jedeArtVonWarnungUndKeineOhneKonflikt() throws Exception {
+        konflikte();
+        assertEquals(alleArten(), warnungen());
 
         // Ohne Konflikt keine Warnung: eine Reihe mit Gruppe, eine Veranstaltung mit Dozent, ein
         // Termin in einem grossen freien Raum.
@@ -92,6 +107,43 @@
         assertEquals("{WarnungKeinDozent=1, WarnungKeinRaum=1}", warnungen().toString());
     }
 
+    /**
+     * Dieselbe Gruppe, derselbe Dozent und derselbe Raum eine Stunde oder einen Tag spaeter
+     * ueberschneiden sich nicht; gesperrt bleibt nur der Termin der Vorlesung am Montag um 8.
+     */
+    @Test
+    public void andererZeitslotGibtKeineUeberschneidung() throws Exception {
+        int[][] slots = {{Zeitslot.MONTAG, 9}, {Zeitslot.DIENSTAG, 8}};
+        for (int[] slot : slots) {
+            konflikte(slot[0], slot[1], true);
+            Map<String, Integer> erwartet = alleArten();
+            erwartet.remove("WarnungDozentenUeberschneidung");
+            erwartet.remove("WarnungRaumUeberschneidung");
+            erwartet.remove("WarnungGruppenUeberschneidung");
+            // Nur die Vorlesung liegt noch in der Sperrzeit; zu klein ist der Raum fuer beide Termine.
+            erwartet.put("WarnungDozentSperrzeit", 1);
+            erwartet.put("WarnungRaumSperrzeit", 1);
+            assertEquals("Tag " + slot[0] + ", Stunde " + slot[1], erwartet, warnungen());
+        }
+    }
+
+    /** Darf keine der beiden Veranstaltungen ueberlappen, gibt es trotzdem nur eine Gruppenwarnung. */
+    @Test
+    public void keineDarfUeberlappenGibtEineGruppenwarnung() throws Exception {
+        konflikte(Zeitslot.MONTAG, 8, false);
+        assertEquals(alleArten(), warnungen());
+    }
+
+    /** Erneutes Oeffnen oder Laden desselben Semesters ersetzt die Warnungen, statt sie zu verdoppeln. */
+    @Test
+    public void erneutesOeffnenVerdoppeltKeineWarnung() throws Exception {
+        konflikte();
+        TestDatenbank.hauptfenster.setSemester(semester);
+        assertEquals(alleArten(), warnungen());
+        laden();
+        assertEquals(alleArten(), warnungen());
+    }
+
     /** Das Oeffnen des Semesters setzt auch die Warnungen zu zu vielen Stunden und zum Raum ohne Standort neu. */
     @Test
     public void aktualisierenSetztZuVieleStundenUndRaumOhneStandort() throws Exception {
@@ -102,6 +154,9 @@
         Veranstaltung v = veranstaltung(inf, "INF1 V", 100, true, dozent(semester, "Schulz"));
         // Drei Stunden fuer eine Veranstaltung mit zwei.
         for (int tag : new int[] {Zeitslot.MONTAG, Zeitslot.DIENSTAG, Zeitslot.MITTWOCH}) termin(v, raum, tag, 8);
+        TestDatenbank.hauptfenster.setSemester(semester);
+        assertEquals("{WarnungKeinStandort=1, WarnungZuvieleStundenVerteilt=1}", warnungen().toString());
+        // Ein zweites Oeffnen setzt sie wieder neu, ohne sie zu verdoppeln.
         TestDatenbank.hauptfenster.setSemester(semester);
         assertEquals("{WarnungKeinStandort=1, WarnungZuvieleStundenVerteilt=1}", warnungen().toString());
     }
